In the famous-teacher ranking list, one tap on the follow button of an author who is already followed sends the unfollow request at once. A stray tap while scrolling therefore costs the user a followed teacher. Unfollowing should first ask the user to confirm, naming the teacher, and nothing should be requested if the user declines. Following must stay a single tap, and the click event must still be logged on every tap. The question must not outlive its row, and must not remain open once the author is no longer followed.

The click listener on followerText reads the bound author, calls followAuthor with `!isFollowed` as the wanted state, and then calls trackFollow. The same path serves both directions, so a tap on an author with isFollowed true passes false and asks for an unfollow immediately. Nothing stands between the touch and the request.

The two directions do not cost the user the same. An accidental follow is easy to notice and undo. An accidental unfollow in a scrolling list is easy to miss, and the user may have to find the teacher again later. I therefore want to confirm only the unfollow and leave the follow exactly as quick as it is now.

The split belongs in the listener. If isFollowed is true, the listener calls askToUnfollow; otherwise it calls followAuthor with true. I considered putting the question inside followAuthor, but that function takes a wanted state and carries it out, and the dialog's positive button needs exactly that behaviour. Keeping it as the plain request means the success callback described in its comment still posts FollowAuthorEvent as before.

The other option would be an undo offer after the request. That would send two requests for one mistake and would briefly broadcast an unfollow to every other holder showing the same author. Asking first keeps the server and the event bus quiet until the user has decided. The platform AlertDialog is enough for this, so only one import is needed.

The harder part is that the dialog lives longer than the click. Until now the listener finished its work with the author it read at the moment of the tap. A dialog stays open while the list can refresh, the row can be bound again, or a FollowAuthorEvent can arrive from another screen. I therefore keep the dialog in unfollowDialog and the author it asks about in authorToUnfollow, and I set and clear the two together.

When bindTeacherRank runs, syncUnfollowDialog compares the newly bound author with the one in question. If the userId matches and the author is still followed, the question stays open, and authorToUnfollow moves to the new object. In every other case, including a null author, the dialog closes. The call has to come directly after teacherRank is assigned, because the rest of the bind is skipped when the author is null.

The same function serves onFollowEvent. Once the matching author's isFollowed has been overwritten with event.followed, a value of false closes the question, because there is nothing left to unfollow. A value of true leaves it alone. Sharing one rule between the bind and the event means that the two places cannot drift apart on when the question is still valid.

The row can also leave the window without being bound again, for instance when the screen is torn down. A dialog left open then would leak its window. I attach an OnAttachStateChangeListener to itemView and dismiss the dialog on detach. The adapter already calls holder methods such as onPageHidden and onPageShown around attachment, but those serve event registration, so I prefer not to tie the dialog to them. A list refresh that detaches the row probably closes the question too, which is acceptable because the user can tap again.

Dismissal needs some care because Android delivers the dismiss callback as a message, after dismiss() has returned. If one question is closed in code and another opens before that message arrives, a careless callback would wipe the state of the new question. The callback therefore clears the fields only if unfollowDialog is still the dialog it belongs to, and dismissUnfollowDialog clears both fields before it calls dismiss(). The positive button's listener is queued before the dismissal, so authorToUnfollow is still set when a normal confirmation is handled.

Showing a dialog needs a live activity. If itemView has no activity, or the activity is finishing or destroyed, askToUnfollow returns without doing anything. Sending the request unasked in that case would defeat the purpose, and showing the dialog could throw. An unfollow tap in that narrow state is therefore dropped, where today it would send the request. A second tap while a question is already open is ignored for a similar reason.

Take an author with userId "42", nickname "Lin" and isFollowed true. Under the present lines, a tap calls followAuthor with false straight away and then trackFollow. Under the new lines, the tap opens a dialog with the message "确定不再关注Lin吗？" and then calls trackFollow. Pressing "不再关注" calls followAuthor with false, while "再想想", the back key or a touch outside the dialog makes no request. If the nickname is empty or blank, the message says "该老师" in place of the name.

For an author with userId "43" and isFollowed false, the present lines compute `!isFollowed` as true and call followAuthor with true. The new lines take the else branch and make the same call, followed by trackFollow, so nothing differs for that user. An author without an id still runs into the userId!! described in followAuthor's comment. For an unfollow this now happens at confirmation instead of at the tap.

Logging stays on the tap because the event records a click on the button, not a change of state. As a result, a declined unfollow is still logged, and the comment in trackFollow should say so. The overview at the top of the file also claims that a tap asks SocialActions to flip the state, which would no longer hold for followed authors, so it needs rewording. The constructor and bindTeacherRank keep their signatures, so the adapter that creates and binds the holder is unaffected.

A test should pin down that a tap on a followed author makes no request until the positive button is pressed, and that it then makes exactly one request with the wanted state false. It should also check that declining makes none, and that a tap on an author who is not followed requests a follow without a dialog. For the lifetime rules, I would open the question and then bind another author, bind the same author with isFollowed false, deliver a matching FollowAuthorEvent with followed false, and detach the row; each of these should close the dialog. Binding the same author while still followed should leave it open.

@@ -2,7 +2,10 @@
  * Binds one row of a famous-teacher ranking list: the rank icon, the avatar with its live pulse,
  * the name, the brief and a follow button. It keeps the follow button in step with
  * FollowAuthorEvent broadcasts. A tap on the row opens the author's home page. A tap on the button
- * asks SocialActions to flip the follow state and logs a click event. The tap itself never changes
+ * logs a click event. For an author who is not followed yet it also asks SocialActions to follow at
+ * once. For a followed author it opens a dialog, and SocialActions is asked to unfollow only after
+ * the user confirms there. The dialog closes when its row leaves the window, when the row is bound
+ * to another author, or when the author is no longer followed. The tap itself never changes
  * the button; only onFollowEvent does, after the event posted from the follow callback arrives
  * with a matching userId. Event-bus registration goes through EventSubscriberHelper from the
  * EventSubscriber callbacks, and onFollowEvent unregisters the holder once its activity is missing
@@ -10,6 +13,7 @@
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.brisazo.data.main.HomeTrackParams
@@ -45,6 +49,17 @@
     private var teacherRank: TeacherRank? = null
     private val binding = ItemFamousTeacherRankBinding.bind(itemView)
 
+    /**
+     * Holds the open unfollow question. It is null while no question is open.
+     */
+    private var unfollowDialog: AlertDialog? = null
+
+    /**
+     * Holds the author the open question is about. It is set and cleared together with
+     * unfollowDialog.
+     */
+    private var authorToUnfollow: RoomAuthor? = null
+
     init {
         // Both listeners read teacherRank when the click happens, not when they are set, so after
         // recycling they act on the newly bound author.
@@ -56,17 +71,31 @@
 
         binding.followerText.setOnDelayClickListenerLambda {
             teacherRank?.author?.apply {
-                // Passes the opposite of the current flag as the wanted state. For example,
-                // isFollowed false asks to follow.
-                followAuthor(this, !isFollowed)
+                // Following is requested at once. Unfollowing has to be confirmed first, because
+                // a stray tap in a scrolling list would otherwise lose the author.
+                if (isFollowed) {
+                    askToUnfollow(this)
+                } else {
+                    followAuthor(this, true)
+                }
                 trackFollow(this)
             }
         }
+
+        // An open question must not outlive its row, or its window would leak with the activity.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissUnfollowDialog()
+            }
+        })
     }
 
     private fun trackFollow(author: RoomAuthor) {
         // buildHomeTrackMap may return null. An empty map is used in that case, so authorUserId is
-        // still sent. The event is logged on every tap, whatever the follow request's outcome.
+        // still sent. The event is logged on every tap, even if the user then declines to unfollow,
+        // and whatever the follow request's outcome.
         val trackParams = EventTracker.buildHomeTrackMap(homeTrackParams) ?: hashMapOf()
         trackParams["authorUserId"] = author.userId
         TrackHelper.trackNativeAppClick(pageName, "点击关注", trackParams)
@@ -74,6 +103,7 @@
 
     fun bindTeacherRank(teacherRank: TeacherRank) {
         this.teacherRank = teacherRank
+        syncUnfollowDialog()
         // With a null author nothing below runs, so the views keep whatever a previous bind left
         // in them.
         teacherRank.author?.run {
@@ -113,6 +143,62 @@
 
     override fun onEventPosted() {
         EventSubscriber.EventSubscriberHelper.unregister5(this)
+    }
+
+    /**
+     * Asks the user to confirm before the author is unfollowed. Nothing is requested if the
+     * question is declined or closed in any other way.
+     */
+    private fun askToUnfollow(author: RoomAuthor) {
+        if (unfollowDialog != null) {
+            return
+        }
+        val activity = itemView.getActivity()
+        // A dialog needs a live activity. Without one the tap is dropped, not carried out unasked.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val name = author.nickname.orEmpty().ifBlank { "该老师" }
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("取消关注")
+            .setMessage("确定不再关注${name}吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                authorToUnfollow?.let { followAuthor(it, false) }
+            }
+            .setNegativeButton("再想想", null)
+            .create()
+        // This callback arrives as a later message, so it may only clear the state of its own
+        // dialog, not that of a question opened in the meantime.
+        dialog.setOnDismissListener {
+            if (unfollowDialog === dialog) {
+                unfollowDialog = null
+                authorToUnfollow = null
+            }
+        }
+        unfollowDialog = dialog
+        authorToUnfollow = author
+        dialog.show()
+    }
+
+    /**
+     * Keeps an open question only while the bound author is the one it asks about and is still
+     * followed. Otherwise the question is closed.
+     */
+    private fun syncUnfollowDialog() {
+        val asked = authorToUnfollow ?: return
+        val bound = teacherRank?.author
+        if (bound != null && bound.userId == asked.userId && bound.isFollowed) {
+            authorToUnfollow = bound
+        } else {
+            dismissUnfollowDialog()
+        }
+    }
+
+    private fun dismissUnfollowDialog() {
+        val dialog = unfollowDialog ?: return
+        unfollowDialog = null
+        authorToUnfollow = null
+        dialog.dismiss()
     }
 
     private fun followAuthor(author: RoomAuthor, isFollowed: Boolean) {
@@ -153,6 +239,7 @@
             // Writes into the bound TeacherRank's author, so the new state is still shown if the
             // same object is bound again.
             teacherRank?.author?.isFollowed = event.followed
+            syncUnfollowDialog()
             refreshFollowState()
         }
     }
